The headset monitor only knows one thing about a wired headset: whether it is plugged in. The system's plug broadcast also says whether the headset has a microphone and what it is called. Callers that want to adapt to a headset with or without a mic cannot get that today.

Worse, the first broadcast after registration is thrown away entirely, although it carries the real current state. The flag stays stale until the next plug event, unless a caller patches it from outside.

The monitor should keep the full headset state, including from that first broadcast, and still not call the listener for it.

Today `HeadsetPlugReceiver.onReceive` looks at `skipFirst` first. If it is set, it clears it and returns, so the first broadcast the receiver sees is discarded unread. For every later broadcast it checks that the action is `android.intent.action.HEADSET_PLUG` and that a `state` extra exists. It then sets `headsetPlugged` to false for 0 and true for 1, and calls the softly held listener with the flag. The field comment admits the result: the flag "stays false until a broadcast after the skipped first one".

The skip exists because the plug broadcast is sticky. Registering the receiver makes the system replay the last plug state at once. That replay is not a change, so the listener should not hear about it. But it is the most accurate description of the current headset the process will get, and dropping it is the cause of the stale flag. The service that registers the receiver works around this by writing `headsetPlugged` itself from `AudioManager.isWiredHeadsetOn()`. That covers the boolean, but nothing more can be learned that way.

The same intent carries a `microphone` extra (1 when the headset has a mic) and a `name` extra. The monitor ignores both. So the only public state is a boolean, and a listener told `onHeadsetIn(true)` cannot tell a headset with a mic from plain headphones.

The plan is to keep two more static fields next to `headsetPlugged`: `headsetHasMicrophone` and `headsetName`. Each gets a static getter in the same style as `isHeadsetPlugged`. The receiver then changes in two respects. The first broadcast no longer returns early. It sets a local `notifyListener` to false and falls through into the normal state recording. After the fields are updated, it returns before touching the listener. Every later broadcast behaves as before, plus the two new fields.

I considered `isInitialStickyBroadcast()` in place of the counter. I keep `skipFirst`, though. Registration goes through `BroadcastRegistry`, and I would have to check whether that path really delivers a sticky broadcast in a way the framework flags. If it does not, the first real plug event would suddenly reach the listener. Keeping the counter means exactly the broadcasts that reach the listener today still reach it, and no others.

The microphone flag and the name are set only when `state` is 1, and both are reset when `state` is 0. An unplugged headset therefore never leaves a stale name behind. Any other `state` value leaves all three fields alone, and the listener is still called (outside the first broadcast), just as the current comment describes for the flag alone.

The fields are written before the listener runs. So a listener such as `ContentWindowE` can call `hasMicrophone()` or `getHeadsetName()` from inside `onHeadsetIn` and see the data for the event it is handling. The `HeadsetListener` interface itself keeps its single method. Adding a parameter would break both implementers. I only document on it that the extra details are available through the getters. The comments on `headsetPlugged` and `skipFirst` no longer hold and get reworded, as does the comment on which values are recorded.

There are a few edge cases. The first broadcast used to be discarded before `intent.getAction()` was read. Now it is read, which matters only for an action-less intent, and a receiver registered for `HEADSET_PLUG` never gets one. The service still overwrites `headsetPlugged` from `AudioManager` right after registering. The sticky broadcast arrives later on the main thread and writes the same value, so the two do not fight. `setListener`, `listenerRef`, `receiver` and `getInstance` are untouched, so the service's register and unregister code keeps compiling and behaving the same.

Two examples. First broadcast with state 1, microphone 1, name "h2w": today nothing changes and `headsetPlugged` keeps whatever it had. Afterwards the values are `headsetPlugged` true, `hasMicrophone()` true and `getHeadsetName()` "h2w", and the listener is not called in either version. A later broadcast with state 0: today the flag becomes false and the listener gets false. Afterwards the same happens, and in addition the microphone flag is false and the name is null before the listener runs.

A test should pin down several things. The first broadcast updates all three fields but does not invoke the listener. A second broadcast does invoke it, with the fields already updated. State 0 clears the name and the microphone flag. An unknown state leaves them unchanged and still notifies. An intent without `state` changes nothing and notifies nobody.

@@ -12,9 +12,17 @@
 public class HeadsetPlugMonitor {
     private static volatile HeadsetPlugMonitor instance;
     /**
-     * Last reported state. It stays false until a broadcast after the skipped first one.
+     * Last reported state. The first (sticky) broadcast updates it without notifying the listener.
      */
     public static boolean headsetPlugged = false;
+    /**
+     * Whether the last plugged headset reported a microphone. Cleared when the headset is unplugged.
+     */
+    public static boolean headsetHasMicrophone = false;
+    /**
+     * Name of the last plugged headset as reported by the system, or null if unknown or unplugged.
+     */
+    public static String headsetName = null;
     public Context context;
     /**
      * Held softly, so the listener can be collected, after which it is silently not called.
@@ -37,6 +45,14 @@
         return headsetPlugged;
     }
 
+    public static boolean hasMicrophone() {
+        return headsetHasMicrophone;
+    }
+
+    public static String getHeadsetName() {
+        return headsetName;
+    }
+
     private HeadsetPlugMonitor(Context context) {
         this.context = context;
     }
@@ -51,26 +67,38 @@
     }
 
     public interface HeadsetListener {
+        /**
+         * Called after the state is recorded, so hasMicrophone() and getHeadsetName() already
+         * describe the headset of this event.
+         */
         void onHeadsetIn(boolean plugged);
     }
 
     public final class HeadsetPlugReceiver extends BroadcastReceiver {
-        // The first (sticky) broadcast delivered on registration is ignored
+        // The first (sticky) broadcast delivered on registration only records the current state;
+        // the listener is not called for it
         boolean skipFirst = true;
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            if (this.skipFirst) {
-                this.skipFirst = false;
-                return;
-            }
-            // Intents without "state" are ignored. A state of 0 clears the flag and 1 sets it; any
-            // other value leaves the flag unchanged, but the listener is still called.
+            boolean notifyListener = !this.skipFirst;
+            this.skipFirst = false;
+            // Intents without "state" are ignored. A state of 0 clears the flag, the microphone flag and
+            // the name; 1 sets the flag and records the microphone flag and name. Any other value leaves
+            // all three unchanged, but the listener is still called (except for the first broadcast).
             if (intent.getAction().equals("android.intent.action.HEADSET_PLUG") && intent.hasExtra("state")) {
-                if (intent.getIntExtra("state", 0) == 0) {
+                int state = intent.getIntExtra("state", 0);
+                if (state == 0) {
                     headsetPlugged = false;
-                } else if (intent.getIntExtra("state", 0) == 1) {
+                    headsetHasMicrophone = false;
+                    headsetName = null;
+                } else if (state == 1) {
                     headsetPlugged = true;
+                    headsetHasMicrophone = intent.getIntExtra("microphone", 0) == 1;
+                    headsetName = intent.getStringExtra("name");
+                }
+                if (!notifyListener) {
+                    return;
                 }
                 if (HeadsetPlugMonitor.this.listenerRef != null) {
                     HeadsetListener listener = HeadsetPlugMonitor.this.listenerRef.get();
